When a reimbursement report's photo string has a trailing or doubled comma, the row shows an extra thumbnail with no photo behind it, and the photo viewer gets a matching empty entry. A string holding only commas or spaces still opens the photo area. Spaces around a name also end up in its URL. Only real photos should appear, and the area should stay hidden when there are none.

The bind code decides whether to show `itemImageLl` with `!TextUtils.isEmpty(item.report.pics)`, and `setImage` then splits the same string on commas. Neither step looks at the individual pieces. `split(",")` keeps empty pieces, so every stray comma becomes an element of `array`, and the loop builds a bean and a URL for it. An empty piece does not start with "http:", so it takes the else branch, where the thumbnail URL is just the server's thumbnail path with no file name after it. The bean gets the bare server root in the same way, and it goes into the list that the photo viewer receives.

Take "a.jpg," as an example. Today `array` holds "a.jpg" and "", so the gallery loop runs twice and the second URL ends in "/thumbnail/". With the new code the entries are just "a.jpg", so there is one pass and one bean. For "a.jpg, b.jpg" the second piece is " b.jpg" today, and its leading space lands in both URLs; afterwards it is "b.jpg". The same trimming helps an absolute address with a space before it, because that space currently makes the `startsWith("http:")` check fail.

Skipping blank pieces inside the loop would be a smaller change, but it leaves two problems. The visibility decision would still rest on the raw string, so "," would show the area with nothing in it. The loop index would also count skipped pieces, while `list` would not. The index probably also serves as the start position when a thumbnail is tapped, so the two have to agree. I therefore parse the string once, before the visibility decision, and pass the resulting entries to `setImage`. The loop then runs over exactly the entries that produce beans, and an index into one is an index into the other.

A small private helper does the parsing: it splits on commas, trims each piece and drops the empty ones. It accepts null, since the present `TextUtils.isEmpty` check tolerates a null `pics`, and both null and "" must keep hiding the area. `setImage` is private, so changing its parameter from a string to a list affects no other class. `NewReimbursementActivity` only constructs the adapter with `this`, and that constructor is not involved. A clean string such as "a.jpg,b.jpg" still gives the same two entries in the same order, and the URLs are built from them as before.

Tests should pin down the visibility as well as the entries. "a.jpg,,b.jpg" should give two thumbnails, and the viewer's list should hold two beans in that order. "," and " , " should leave `itemImageLl` at `View.GONE`, as should null and the empty string. One case with a space before an "http:" address should check that the address is used as it is, without the server prefix. Tapping the second thumbnail of "a.jpg,,b.jpg" is also worth checking, because it should open on b.jpg.

@@ -100,9 +100,10 @@
                 }
                 drawProcess(item.processList, itemProcessLl);
                 //图片
-                if (!TextUtils.isEmpty(item.report.pics)) {
+                val photoEntries = parsePhotoEntries(item.report.pics)
+                if (photoEntries.isNotEmpty()) {
                     itemImageLl.visibility = View.VISIBLE
-                    setImage(item.report.pics, itemImageLl)
+                    setImage(photoEntries, itemImageLl)
                 } else {
                     itemImageLl.visibility = View.GONE
                 }
@@ -180,33 +181,39 @@
     }
 
     /**
-     * Rebuilds the gallery from the comma-separated entries. It collects a bean with the full-size
+     * Splits the comma-separated pics value into its photo entries. Each piece is trimmed and
+     * empty pieces are dropped, so "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". A null value gives
+     * an empty list.
+     */
+    private fun parsePhotoEntries(pics: String?): List<String> {
+        return pics.orEmpty().split(",").map { it.trim() }.filter { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Rebuilds the gallery with one thumbnail per entry. It collects a bean with the full-size
      * URL for each entry, which is the list the photo viewer receives.
      */
     private fun setImage(
-        imagePath: String,
+        entries: List<String>,
         mGallery: LinearLayout
     ) {
-        if (!TextUtils.isEmpty(imagePath)) {
-            // For example, "a.jpg,b.jpg" gives two entries, and each one gets its own thumbnail
-            // view and bean.
-            val array = imagePath.split(",").toTypedArray()
+        if (entries.isNotEmpty()) {
             val list: MutableList<ShopInfoModel.DataBean.ListBean> = ArrayList()
             mGallery.removeAllViews()
-            for (i in array.indices) {
+            for (i in entries.indices) {
                 val bean = ShopInfoModel.DataBean.ListBean()
                 var url = ""
                 // An entry that starts with "http:" is used as is for both the thumbnail and the
                 // full image. Any other entry gets the server's thumbnail path for display and the
                 // plain path on the bean.
-                if (array[i].startsWith("http:")) {
-                    url = array[i]
+                if (entries[i].startsWith("http:")) {
+                    url = entries[i]
                     bean.imageurl = url
                 } else {
                     url =
-                        "http://www.image-server.example:8068/thumbnail/" + array[i]
+                        "http://www.image-server.example:8068/thumbnail/" + entries[i]
                     bean.imageurl =
-                        "http://www.image-server.example:8068/" + array[i]
+                        "http://www.image-server.example:8068/" + entries[i]
                 }
                 list.add(bean)
                 val view = layoutInflater!!.inflate(R.layout.image_item, mGallery, false)
